The rune model always spins at one fixed speed. Every renderer that uses it gets the same motion: the tilted blocks and the two rings turn at a rate tied to the entity's age alone. Today that covers both the urgency and the vitality runes. A rune meant to feel urgent cannot turn faster, and none can turn slower or the other way, short of copying the whole model class.

Please let whoever builds the model choose how fast it spins, including reverse and standstill, while keeping the slow-block to ring ratio. Existing renderers must keep today's exact motion without any change.

The animation method sets the vertical-axis turn of four parts straight from ageInTicks. spinmid and spintop get ageInTicks / 20.0F, and spin and spin2 get ageInTicks itself. rune is never assigned. Nothing else scales these values, so the spin rate is built into the class. The model is shared: both the urgency and the vitality rune renderers build it through the one-argument constructor with the same layer. Any difference in speed between them would need a second model class that repeats the whole mesh.

The smallest fix that fits the class is to take a speed multiplier when the model is built. I keep the existing one-argument constructor and have it delegate to a new two-argument form with 1.0F. The two current renderers then compile unchanged and get exactly what they get now. The new constructor stores the factor in a private final field. The animation method computes one scaled turn from ageInTicks times that factor, then uses it where ageInTicks was used. The slow parts still divide by 20.0F, so the twenty-to-one ratio between rings and tilted blocks holds at every speed.

I also considered a public mutable field that a renderer could change each frame. The other state in the class is final, though, and the parts are fixed at construction. A per-entity speed changing at runtime is not what is asked for, and it would let one renderer's change leak into another if an instance were ever shared. Adding the factor as another parameter of the animation method is ruled out because that signature is an override. A constructor argument is the least surprising choice. I add a small getter so a renderer or a test can read back the speed it set.

Bad input needs some thought. A negative factor is useful: it turns every part the other way, and the ratio stays the same. Zero is also meaningful. All four turns become 0, and since the holders are placed with an offset-only pose, the parts sit at their built pose. NaN or an infinite factor would only put NaN or infinite rotations into the parts and make the rune vanish or render broken. So the new constructor rejects those with an IllegalArgumentException that names the value. The check sits in the new constructor only, and 1.0F passes it, so the old path cannot throw.

Take ageInTicks 100 as an example. Under the present lines spinmid and spintop get 5.0 and spin and spin2 get 100. Through the one-argument constructor the factor is 1.0F. 100 times 1.0F is exactly 100 in float, so the new lines give the same 5.0 and 100, bit for bit. With a factor of 2.0F the turn is 200, so the slow parts get 10.0 and the rings 200. With -0.5F the turn is -50, giving -2.5 and -50: half speed, reversed.

Some comments would become false and need mending. The header comment says the animation method sets a turn from the entity's age. It should now say the age is scaled by the chosen speed. The javadoc on the animation method gives the values for ageInTicks 100. It needs to say those hold at the default speed, and show a scaled case. The inline comment saying some parts turn once per tick of age is only true at speed 1, so I reword it to mention the multiplier.

Nothing else changes. The mesh, texture size, part keys, draw method and LAYER_LOCATION stay as they are, so registered layers and both renderers are untouched. The field order in the constructor stays the same, with the speed assigned after the parts are fetched.

A test should pin down a few things. The one-argument constructor reports a speed of 1.0. After the animation method runs with ageInTicks 100, spinmid and spintop hold 5.0 and spin and spin2 hold 100. A model built with 2.0F gives 10.0 and 200, and a model built with 0.0F leaves all four at 0. Building with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and rune's rotation is never touched at any speed.

@@ -3,8 +3,9 @@
  * the same vertical line, and two rings of four small pieces, all on a 64 by 64 texture.
  * createBodyLayer defines five top-level parts under string keys. Three of those parts are empty
  * holders whose single cube sits in a tilted child. The constructor fetches the five parts back by
- * the same keys. m_6973_ sets a turn on four of them from the entity's age, and m_7695_ draws all
- * five with the caller's light and colour, children included.
+ * the same keys. m_6973_ sets a turn on four of them from the entity's age scaled by the spin
+ * speed chosen at construction (1.0 unless given), and m_7695_ draws all five with the caller's
+ * light and colour, children included.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -31,8 +32,22 @@
 	public final ModelPart spinmid;
 	public final ModelPart spin;
 	public final ModelPart spin2;
+	/** Multiplier applied to every spin rate in m_6973_; 1.0 keeps the default speeds. */
+	private final float spinSpeed;
 
 	public Modelruneoftempvitality(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with every spin rate scaled by spinSpeed, so a rune can turn faster, slower
+	 * or backwards (negative values) while the rings keep turning twenty times faster than the
+	 * tilted blocks. A speed of 0 leaves every part at its built pose.
+	 */
+	public Modelruneoftempvitality(ModelPart root, float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// Only the five top-level keys are looked up; the cube_r children are reached through
 		// their holders, so they need no field.
 		this.rune = root.m_171324_("rune");
@@ -40,6 +55,7 @@
 		this.spinmid = root.m_171324_("spinmid");
 		this.spin = root.m_171324_("spin");
 		this.spin2 = root.m_171324_("spin2");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,6 +103,13 @@
 	}
 
 	/**
+	 * Returns the multiplier applied to every spin rate; 1.0 for models built without one.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
 	 * Drawing a holder also draws its tilted child, so these five calls cover all eight cubes.
 	 */
 	@Override
@@ -99,16 +122,19 @@
 	}
 
 	/**
-	 * With ageInTicks 100, spinmid and spintop get 5.0 while spin and spin2 get 100, so the two
-	 * rings turn twenty times faster than the tilted blocks. rune is not assigned here. Limb, head
-	 * and entity arguments are not read.
+	 * With ageInTicks 100 and the default speed of 1.0, spinmid and spintop get 5.0 while spin and
+	 * spin2 get 100, so the two rings turn twenty times faster than the tilted blocks. With a speed
+	 * of 2.0 they get 10.0 and 200 instead. rune is not assigned here. Limb, head and entity
+	 * arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin parts around the vertical axis, some slowly and some once per tick of age
-		this.spinmid.f_104204_ = ageInTicks / 20.0F;
-		this.spintop.f_104204_ = ageInTicks / 20.0F;
-		this.spin.f_104204_ = ageInTicks;
-		this.spin2.f_104204_ = ageInTicks;
+		// Spin parts around the vertical axis, some slowly and some once per tick of age, all
+		// scaled by the spin speed chosen at construction
+		float turn = ageInTicks * this.spinSpeed;
+		this.spinmid.f_104204_ = turn / 20.0F;
+		this.spintop.f_104204_ = turn / 20.0F;
+		this.spin.f_104204_ = turn;
+		this.spin2.f_104204_ = turn;
 	}
 }
